MatchDetailActivity works out the running clock twice, once for each half. Both halves apply the same rule for regular and added time, but each has its own copy of the check, the event lookup and the text. The home and away lineup pages, the "match_update" signal and the timer's disposed check are also written out twice. A correction to any of these is easily made in one copy and missed in the other. Each rule should be stated once in this class, with the displayed text, the signal and the timer behaviour unchanged.

The weakest part of this screen is the status text for a match in play. Status 2 and status 4 each decide whether added time exists, look up the event that ends the half, compute two minute differences and assemble a string. The shape is identical in both branches, and only three inputs differ: the moment the count starts from, the added-time field and the event type.

For status 2 the count starts at `startDate`, the field is `addTime_FH` and the event type is 5. For status 4 the count starts at `startDateSH` minus the length of the first half, the field is `addTime_SH` and the event type is 6. Once the starting moment is known, nothing in the calculation depends on which half is being played. That is why I want one function that takes the starting moment, the added time and the event type.

I considered going further and merging the two `when` branches as well. I decide against it, because the second-half starting moment needs its own explanation: it moves the restart back by the first half's length, so that the clock continues from the first-half minute. That calculation belongs in the status 4 branch, next to the existing comment with its worked example. The shared function should only receive the result.

The event lookup also repeats. Type 5 is searched for in the first-half branch and again to find `fhEnd`, and type 6 is searched for in the second-half branch. A small lookup that returns the date or null serves all three. The `fhEnd` case keeps its fallback to `finishDateFH`, and the added-time case keeps its assertion that the event exists.

That assertion needs care. Today a missing event fails at `!!` on the result of `firstOrNull`, and an event without a date fails at the latest at `!!` on its date, when the added minutes are computed. With a nullable date lookup, a single `!!` covers both situations and still raises a null pointer exception. I do not want to use `first` with a predicate here, because it would throw a different exception when the event is missing.

Take the first-half example from the existing comment: kickoff at 15:00, the type 5 event at 15:45, the current time 15:47 and a non-zero `addTime_FH`. The present branch computes 45 minutes and 2 minutes and shows "45+2'". The shared function receives 15:00 as its base, finds 15:45 as the end of the half and produces the same two differences, so the text is again "45+2'".

For the second half without added time, let kickoff be minute 0, the end of the first half minute 47, the restart minute 62 and the current time minute 75. The present code subtracts 47 from 62, gets a base of 15 and shows "60'". The new branch computes the same base of 15 and passes it on with `addTime_SH` null or zero, so the function returns the difference from 15 to 75, which is also "60'".

The null-or-zero test on added time must survive exactly. Both branches treat null and `0L` as no added time, and in that case they never touch the half's end event for the display. The shared function therefore has to return before it looks up the event. Otherwise a half in regular time, which may well have no end event yet, would crash on the assertion.

The lineup pages are a simpler case. The home and away fragments come from the same `getInstance` call on the same filtered `lineups` list, with `teamType` 1 or 2 as the only difference. A helper that takes the team type removes the repeated filter. I leave its return type inferred, so that `getInstance` keeps deciding the type and the adapter list receives what it receives now.

The "match_update" signal is posted from two places with the same key, the same `Boolean` channel and the same value. A typo in the key at one of them would compile and silently stop reaching observers. One function that posts the signal leaves a single spelling of the key in the class. The calls stay at the same points, so on deletion the signal still goes out after the toast and before `finish()`.

The timer code repeats a condition that is awkward to read: a null check joined to a negated safe call with `!!`. Comparing `autoRefreshDisposable?.isDisposed` with `false` says the same thing. A null field gives null, which is not equal to `false`, a disposed subscription gives `true`, and only a live one passes. `autoRefresh` therefore still returns early in exactly the case where it does today.

In `onDestroy` the condition is not needed at all. A safe call already covers the null field, and disposing an RxJava subscription a second time has no effect. I prefer the plain `autoRefreshDisposable?.dispose()` to a helper shared with `autoRefresh`, because a helper would preserve a check that only one of the two places needs.

The numbers 1 and 2 for teams and 5 and 6 for events deserve names once they become arguments, since a bare 5 at a call site would explain nothing. Private constants in a companion object are enough. They hold the values used today, so stored matches are interpreted as before. The class keeps its name and its base class, so the route registration and the autowiring code that casts to `MatchDetailActivity` are unaffected.

A test should pin down the clock text for both halves: null added time, zero added time and non-zero added time with an end event. It should also cover a second half with no type 5 event, where the base has to come from `finishDateFH`. The text depends on `System.currentTimeMillis()`, so such a test needs dates set relative to the present, comfortably away from a minute boundary. Injecting a clock would make this neater, but that is a separate change with its own purpose.

@@ -66,8 +66,7 @@
                     }
 
                     //发送观察数据
-                    LiveDataBus.get()
-                        .with("match_update", Boolean::class.java).postValue(true)
+                    postMatchUpdate()
                 }
         })
     }
@@ -86,12 +85,10 @@
         val eventFragment = MatchEventFragment()
 
         //主队阵容fragment
-        val homeLineUpFragment =
-            LineupDetailFragment.getInstance(match!!.lineups.filter { it.teamType == 1 })
+        val homeLineUpFragment = createLineupFragment(TEAM_TYPE_HOME)
 
         //客队阵容fragment
-        val awayLineUpFragment =
-            LineupDetailFragment.getInstance(match!!.lineups.filter { it.teamType == 2 })
+        val awayLineUpFragment = createLineupFragment(TEAM_TYPE_AWAY)
 
         //赛程-阵容tab适配器
         val mAdapter = FragmentActivityViewPagerAdapter(
@@ -145,13 +142,25 @@
                     ToastUtils.s(this, "删除成功！")
 
                     //发送观察数据
-                    LiveDataBus.get().with("match_update", Boolean::class.java)
-                        .postValue(true)
+                    postMatchUpdate()
                     finish()
                 }
             }
             XPopup.Builder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true).asCustom(dialog).show()
         }
+    }
+
+    /**
+     * Builds the lineup page for one side of the incoming match.
+     */
+    private fun createLineupFragment(teamType: Int) =
+        LineupDetailFragment.getInstance(match!!.lineups.filter { it.teamType == teamType })
+
+    /**
+     * Signals the observers of "match_update" that the stored matches may have changed.
+     */
+    private fun postMatchUpdate() {
+        LiveDataBus.get().with("match_update", Boolean::class.java).postValue(true)
     }
 
     /**
@@ -180,56 +189,20 @@
         val status = when (match.status) {
             1 -> "未"
 
-            2 -> {
-                //是否有加时数据
-                if (match.addTime_FH == null || match.addTime_FH == 0L) {
-                    //当前显示的就是开球时间与当前系统时间的分钟差
-                    "${DateUtils.formatTimeDiff(match.startDate!!, System.currentTimeMillis())}'"
-                } else {
-                    // When first-half added time is set, a type 5 event must exist, and its date
-                    // splits regular time from added time. For example, kickoff at 15:00, event at
-                    // 15:45 and now 15:47 give 45 and 2 minutes, shown as "45+2'".
-                    val event = match.matchEvents.firstOrNull { it.type == 5 }!!
-
-                    //上半场的时间=上半场的结束时间-上半场开球时间
-                    val firstHalf = DateUtils.formatTimeDiff(match.startDate!!, event.date)
-
-                    //上半场补时=系统时间-上半场结束时间
-                    val firstHalfAdd = DateUtils.formatTimeDiff(event.date!!, System.currentTimeMillis())
-
-                    //显示时间= 上半场的时间+时间分隔符+上半场补时的时间
-                    "${firstHalf}+${firstHalfAdd}'"
-                }
-            }
+            //上半场从开球时间开始计时
+            2 -> formatHalfClock(match, match.startDate!!, match.addTime_FH, EVENT_TYPE_FH_END)
 
             3 -> "中场"
             4 -> {
                 // The first half ends at the type 5 event, or at finishDateFH when no added time was given.
-                val fhEnd = match.matchEvents.firstOrNull { it.type == 5 }?.date ?: match.finishDateFH
+                val fhEnd = findEventDate(match, EVENT_TYPE_FH_END) ?: match.finishDateFH
 
                 // The second-half base is the second-half kickoff moved back by the first half's
                 // length, so the clock continues from the first-half minute. For example, kickoff
                 // at 0, first half ends at 47 min and the restart is at 62 min, giving a base of
                 // 15 min; at 75 min the difference is 60 minutes.
-                if (match.addTime_SH == null || match.addTime_SH == 0L) {
-                    //（下半场开球时间-上半场用时）与系统时间的分钟差
-                    "${DateUtils.formatTimeDiff(match.startDateSH - (fhEnd - match.startDate!!), System.currentTimeMillis())}'"
-                } else {
-                    // When second-half added time is set, a type 6 event must exist. Its date
-                    // separates second-half regular time from the added minutes counted up to now.
-                    val eventSH = match.matchEvents.firstOrNull { it.type == 6 }!!
-                    //下半场的时间=（下半场开球时间-上半场用时）与下半场结束时间的分钟差
-                    val secondHalf = DateUtils.formatTimeDiff(
-                        match.startDateSH - (fhEnd - match.startDate!!), eventSH.date
-                    )
-
-                    //下半场补时=系统时间-下半场结束时间
-                    val secondHalfAdd =
-                        DateUtils.formatTimeDiff(eventSH.date!!, System.currentTimeMillis())
-
-                    //显示时间= 下半场的时间+时间分隔符+下半场补时的时间
-                    "${secondHalf}+${secondHalfAdd}'"
-                }
+                val base = match.startDateSH - (fhEnd - match.startDate!!)
+                formatHalfClock(match, base, match.addTime_SH, EVENT_TYPE_SH_END)
             }
             5 -> "完"
             else -> ""
@@ -237,12 +210,48 @@
 
         tvStatus.text = status
     }
+
+    /**
+     * Clock text for a half in play, counted in minutes from base. When added time is set, an
+     * event of type endEventType must exist, and its date splits regular time from added time.
+     * For example, base at 15:00, event at 15:45 and now 15:47 give 45 and 2 minutes, shown as
+     * "45+2'".
+     */
+    private fun formatHalfClock(
+        match: Match, base: Long, addTime: Long?, endEventType: Int
+    ): String {
+        val now = System.currentTimeMillis()
+
+        //没有补时数据，显示计时起点与当前系统时间的分钟差
+        if (addTime == null || addTime == 0L) {
+            return "${DateUtils.formatTimeDiff(base, now)}'"
+        }
+
+        //半场结束时间
+        val halfEnd = findEventDate(match, endEventType)!!
+
+        //常规时间=半场结束时间-计时起点
+        val regular = DateUtils.formatTimeDiff(base, halfEnd)
+
+        //补时=系统时间-半场结束时间
+        val added = DateUtils.formatTimeDiff(halfEnd, now)
+
+        //显示时间=常规时间+时间分隔符+补时
+        return "${regular}+${added}'"
+    }
+
+    /**
+     * Date of the first event of the given type, or null when there is no such event or it has
+     * no date.
+     */
+    private fun findEventDate(match: Match, type: Int): Long? =
+        match.matchEvents.firstOrNull { it.type == type }?.date
 
     private var autoRefreshDisposable: Disposable? = null
     private fun autoRefresh() {
         // Returns early if a subscription is still live, so calling this again never starts a
         // second timer.
-        if (autoRefreshDisposable != null && !autoRefreshDisposable?.isDisposed!!) {
+        if (autoRefreshDisposable?.isDisposed == false) {
             return
         }
         autoRefreshDisposable =
@@ -258,8 +267,16 @@
         super.onDestroy()
         // Disposing here stops ticks that would otherwise touch views after the activity is
         // destroyed.
-        if (autoRefreshDisposable != null && !autoRefreshDisposable?.isDisposed!!) {
-            autoRefreshDisposable?.dispose()
-        }
+        autoRefreshDisposable?.dispose()
+    }
+
+    companion object {
+        //球队类型：1主队，2客队
+        private const val TEAM_TYPE_HOME = 1
+        private const val TEAM_TYPE_AWAY = 2
+
+        //半场结束的事件类型：5上半场，6下半场
+        private const val EVENT_TYPE_FH_END = 5
+        private const val EVENT_TYPE_SH_END = 6
     }
 }
